When the chapter catalog is recreated, for example after a rotation or after the process is restored, every group comes back collapsed. The groups are built only after the task 2 reply arrives and their children load asynchronously, so nothing restores which groups the user had open. They have to find their place and expand it again. The screen should reopen the groups that were open before, each one as soon as its children are available. A group whose children fail to load again should stay closed, and a group the user opens or closes meanwhile should keep that choice.

Today onCreate, on a valid launch, calls registerBackReceiver, initViews and loadChapters and nothing else. The Bundle it receives is passed to the superclass and otherwise ignored. The list of groups is empty when the activity starts. It is filled only when onResult handles task 2, and each group gets its children later, when its ChaptersLoadTask reaches onChaptersLoaded. Until then getChildrenCount reports zero for that group. The group expand and collapse listeners in initViews are empty bodies, so the activity does not track which groups are open in any form of its own.

After recreation the previous instance is gone and the new one starts from empty groupNames and chapterLists again. The ExpandableListView probably saves its expanded groups in its own view state. That state comes back right after onCreate, though, and at that moment the adapter reports zero groups because the request has not replied yet. The view most likely drops expansions for groups it does not have, so the user sees everything collapsed. That is the gap: the data is asynchronous, so any restore has to wait for the data and cannot happen at the moment the framework restores views.

I want the activity to remember the open groups itself and to apply that memory at the one point where a group becomes useful to open, which is when its load task delivers a non-empty list. onChaptersLoaded is that point. It runs on the main thread, it knows its position, and it has just called notifyDataSetChanged. Expanding the group there shows the children immediately, and no extra pass over the list is needed.

The next question is what to store. Positions are cheap, but a position only means something if the next task 2 reply has the same named items in the same order. Group names tie the memory to what the user actually saw. If the data changes between instances, a name that no longer exists simply never matches and does nothing. A position would silently open the wrong group. So I save the names as a string ArrayList under a private state key in onSaveInstanceState. In onCreate, still inside the valid-launch branch and before loadChapters, I copy them into a pending list. Reading them before the request goes out matters in case DataManager ever replies synchronously.

When a group's load finishes with a non-empty list, restorePendingExpansion removes that group's name from the pending list. If the removal succeeds, it calls chapterList.expandGroup for that position. Removing one occurrence per load means two headers with the same name, which onResult does allow, are handled correctly. If both were open, the saved list holds the name twice, and each of the two loads consumes one copy. If only one was open, the first to load is expanded. That is the best a name-based scheme can do.

The empty-result branch of onChaptersLoaded also has to change. A group whose query returns null or an empty list keeps a null slot and zero children, so there is nothing to show under it. Expanding it would only flip its icon. I drop its pending name in that branch instead, and I update the comment above the branch to say so. Otherwise the stale name would be carried through every later save for no reason.

The user may act before a load returns, because an unloaded group is still a header that can be tapped. I give the expand and collapse listeners one job: remove the group's name from the pending list. If the user opens a group early, it is already open, and the later load must not open it again. If the user collapses it, the restore must not reopen it against their choice. My own expandGroup call also fires the expand listener. By then the name has already been removed, so the second removal finds nothing and is harmless.

Saving has to cover two kinds of groups. The first kind is groups that are open now; I collect them by walking positions below groupNames.size() and asking chapterList.isGroupExpanded. The second kind is groups still waiting for their children from an earlier restore. Those are not expanded yet, but the user had them open. If the screen is recreated twice in quick succession, they should survive the second time too. So the saved list is the currently expanded names followed by everything still pending. The two sets cannot overlap except through duplicate names, because both expanding by hand and expanding by restore remove the name from pending. That means a plain concatenation is correct.

An invalid launch finishes in onCreate without calling initViews, so chapterList is null there. onSaveInstanceState can still run on such an instance. The collecting helper therefore returns an empty list when chapterList is null, and restorePendingExpansion returns early for the same reason. In practice the pending list is empty in that case anyway, because saved names are only read inside the valid branch.

Take an example. Task 2 returns three named items A, B and C, all three loads return lists, and the user opens B and then rotates. Under the present code the new instance rebuilds A, B and C and all three show collapsed. Under the new code the saved list is just B. When the load for position 1 delivers its list, B is removed from pending and expanded, and A and C stay closed. If the load for B returns an empty list instead, B's name is dropped and B stays collapsed with zero children, exactly as a first launch would show it.

A second example: a reply with one unnamed item followed by a named item N. That is the shape the flow test feeds through onResult(2, ...). N gets group position 0, and a saved N is matched by name when that position's load completes. The unnamed item, which has no header, can never be in the saved list. Nothing about how onResult builds groups changes, so the test's direct onResult call behaves as before.

I considered repairing and reusing the unused expandAll helper. It would reopen every group rather than the ones the user chose, and it iterates up to chapterList.getCount(). As far as I know that count covers visible rows, children included, not groups. So I leave both helpers alone and expand only the single position the load task owns.

The file's header comment lists what the screen does. I add one sentence there about the restored expansion, so the description stays complete. The adapter, the child-click path and the extras passed to the detail screen do not change.

A test should launch the catalog, feed task 2 with two named groups, and let both loads return lists. It should expand the second group, save the instance state, and build a new activity from that bundle. The second group should be expanded once its load completes and the first should not. A further case should return an empty list for the saved group and check that it stays collapsed. Another should collapse a pending group before its load finishes and check that the load does not reopen it.

@@ -5,7 +5,8 @@
  * one ChaptersLoadTask per header. Each task queries ChapterDao off the main thread and stores its
  * result in that header's slot of chapterLists. The adapter reads groupNames and chapterLists, so
  * a group shows no children until its task returns a non-empty list. Tapping a child opens
- * FormulaDetailActivity, and a local back-to-home broadcast closes the screen.
+ * FormulaDetailActivity, and a local back-to-home broadcast closes the screen. When the screen is
+ * recreated, the groups that were open are opened again as soon as their children have loaded.
  */
 package com.kk.formula.activity;
 
@@ -61,6 +62,14 @@
      */
     private LinkedList<List<FormulaItem>> chapterLists = new LinkedList<>();
 
+    private final static String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    /**
+     * Names of groups a previous instance had open and that are not open yet here. A name leaves
+     * this list when its group is opened, when the user opens or closes that group, or when the
+     * group's load task returns nothing to show.
+     */
+    private ArrayList<String> pendingExpandedNames = new ArrayList<>();
+
     /**
      * Both come from the intent extras and must be positive, or onCreate finishes at once.
      * summaryId 2 or 3 and subjectId 1 to 3 select the title and the resume event.
@@ -81,6 +90,14 @@
         if(summaryId > 0 && subjectId > 0){
             registerBackReceiver();
             initViews();
+            // Names saved by a previous instance wait here until their groups have children. They
+            // are read before the request goes out, in case the reply comes back at once.
+            if(savedInstanceState != null){
+                ArrayList<String> expandedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+                if(expandedNames != null){
+                    pendingExpandedNames.addAll(expandedNames);
+                }
+            }
             loadChapters();
         }else{
             DebugGuard.failIfDebuggable();
@@ -146,12 +163,16 @@
         chapterList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Once a group is open, a remembered expansion for it has nothing left to do.
+                pendingExpandedNames.remove(groupNames.get(groupPosition));
             }
         });
 
         chapterList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // The user closed this group, so a late load must not open it again.
+                pendingExpandedNames.remove(groupNames.get(groupPosition));
             }
         });
 
@@ -304,14 +325,16 @@
         protected void onChaptersLoaded(List<FormulaItem> result){
             super.onPostExecute(result);
             // A null or empty result leaves the slot null, so the group keeps showing zero
-            // children.
+            // children, and a remembered expansion for it is dropped since nothing would show.
             if (result == null || result.isEmpty()) {
+                pendingExpandedNames.remove(groupNames.get(position));
                 return;
             }
             chapterLists.set(position, result);
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
+            restorePendingExpansion(position);
         }
     }
 
@@ -474,6 +497,45 @@
         startActivity(detailIntent);
     }
 
+    /**
+     * Remembers which groups are open, by name, so a recreated screen can open them again once
+     * their children have loaded. Groups still waiting for their load task keep their mark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, collectExpandedNames());
+    }
+
+    private ArrayList<String> collectExpandedNames(){
+        ArrayList<String> names = new ArrayList<>();
+        // An invalid launch finishes before initViews, so there is no list to ask.
+        if(chapterList == null){
+            return names;
+        }
+        int count = groupNames.size();
+        for(int i = 0; i < count; i++){
+            if(chapterList.isGroupExpanded(i)){
+                names.add(groupNames.get(i));
+            }
+        }
+        names.addAll(pendingExpandedNames);
+        return names;
+    }
+
+    /**
+     * Opens the group at groupPosition if a previous instance of the screen had it open. Called
+     * after the group's children are in place, so the expansion shows them at once.
+     */
+    private void restorePendingExpansion(int groupPosition){
+        if(chapterList == null){
+            return;
+        }
+        if(pendingExpandedNames.remove(groupNames.get(groupPosition))){
+            chapterList.expandGroup(groupPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
